Calling setShowGaiJia on the entrust page while it is on screen has no visible effect. The value is stored, but the list keeps its old presentation until the page next resumes, so the screen and the setting disagree for as long as the user stays there. The choice should take effect straight away on a visible page, with the current entries still in place. If the page is hidden or the surrounding layout is animating, it should take effect once the list can be shown again. Calls made before the page is up must keep working as today.

The setter for mbShowGaiJia is a bare assignment. The only thing that consumes the field is the construction of an EntrustListAdapter in onResume, where the flag is passed as the last constructor argument. Nothing connects the setter to the adapter already installed, and the comment on the field admits as much: a change shows after the next resume.

That timing is harmless when the flag is set before the page first appears, because onResume then picks it up. It is wrong when the flag changes on a page that is already up. Showing and hiding a fragment does not by itself resume it, so a user can move between pages and still see the old presentation. The class accepts a setting and silently sits on it.

Take a visible page that resumed with the default, so its adapter was built with true, and suppose three entries are listed. Under the present lines setShowGaiJia(false) makes the field false and does nothing else; the adapter still works from true, and later list deliveries go through setListData into that same adapter. Under the new lines the setter compares the value the adapter was built with, true, against the new value, false, installs an adapter built with false and hands it the same three entries.

The flag goes in through the adapter's constructor, and I know of no setter for it on EntrustListAdapter. Changing the adapter class would spread this into another file, whereas the page already replaces its adapter on every resume through setEntrustListAdapter. Reusing that route means the holder sees an operation it already handles. It also leaves the holder object itself alone, which matters because PbNewTradeOrderFragment takes it through getCurrentHolder.

A fresh adapter probably starts without entries, so swapping it alone could blank the page until the next rebuild. I therefore keep the last list that was handed to the holder and pass it to the replacement at once. The alternative is to queue a rebuild through updateListAsync after every switch, but that leaves a gap while the worker runs, and it recomputes data that has not changed just because the presentation did.

Remembering that list needs one precaution. When onResume installs its new adapter, the remembered list belongs to the previous one and may be old, so I clear it there. If the setting changes after a resume but before the first delivery, the replacement simply has no list yet, and the delivery fills it as it does today. Without the clearing, that narrow window could put outdated entries back on screen.

To know whether a swap is due I store the value the installed adapter was built with, not a separate pending marker. The two look alike until someone toggles twice. Say the adapter was built with true and the page is hidden while the setter receives false and then true. A marker would still call for a replacement on the next show; comparing true with true correctly finds nothing to do, and the existing adapter stays.

Replacing the adapter has a cost: the scroll position or an opened row is probably lost. That is acceptable when the presentation really changes and irritating when it does not, so a call that repeats the current value must not touch the list. The comparison gives that for free, with no special early return in the setter.

A swap is only sensible in some states. Before the page has resumed there may be no usable holder, and onResume installs an adapter with the latest value anyway, so the setter just records it. The same holds for a paused page. This keeps calls made right after construction working as they do now. While the page is hidden there is no reason to rework the list, so the change waits until onHiddenChanged reports it shown.

In onHiddenChanged the order matters. The adapter receives mBaseHandler, and setupHandlerListener is what refreshes that field, so the pending swap belongs after it. It also belongs before updateListAsync, so that the page does not first appear in the old presentation while the worker is still building. The remembered list fills the gap, and the rebuild then replaces it with current data.

The animation is the subtler case. The layout listener's comment says updates are skipped while the animation runs, and swapping an adapter in the middle of it would be at least as disruptive as refilling one. So the swap is held back as well. I considered applying it directly in the two end callbacks, but whether the layout already reports itself as finished at the moment it calls them is something I would have to check.

Delivery of a rebuilt list is a safer point. Both end callbacks already start a rebuild, and its result passes through onOtherMsgReceived, so checking for an outdated adapter just before setListData catches a switch made during the animation without relying on callback order. It also covers a page that was shown while the layout was still moving. At that point the new list goes to whichever adapter is installed, so the entries are set only once.

No data handling changes. The message still carries the JSONArray from the worker, and onResume still builds a new adapter each time. The shared construction moves into one helper so that the recorded value cannot drift from the adapter it describes. The setter now touches views, so it has to run on the main thread; setters like this are probably called there already, but its comment should say so. The class comment and the field comment both describe the old timing and have to follow.

A test should pin down the visible case first: after a delivery of three entries, setShowGaiJia(false) leads to one new adapter and the same list being set again, and repeating the call leads to neither. Next come the postponed cases: a change while hidden takes effect on show, and one during the animation takes effect with the first list delivered afterwards. A double toggle while hidden should leave the adapter alone, and a call before the first resume should only influence the adapter that onResume builds.

@@ -3,7 +3,9 @@
  * differences. On show, resume and selfUpdate it also sends a fresh Request_DRWT and keeps the
  * returned id in mRequestCode[0]. The list is then rebuilt on the worker thread and delivered as a
  * LIST_UPDATE_COMPLETE message. Each resume installs a new EntrustListAdapter using the current
- * mbShowGaiJia flag. The handler listener is removed only on hide and destroy, not on pause.
+ * mbShowGaiJia flag. A change of that flag in between replaces the adapter as soon as the page is
+ * resumed, shown and not being animated, and the entries on screen are carried over. The handler
+ * listener is removed only on hide and destroy, not on pause.
  */
 package com.galrero.fenrira.trade.tradedetailpages;
 
@@ -27,10 +29,20 @@
 public class PbQHTradeEntrustFragment extends PbTradeDetailBaseFragment< EntrustViewHolder >
 {
     /**
-     * Read only when onResume builds the EntrustListAdapter, so a change through setShowGaiJia
-     * shows after the next resume.
+     * The value wanted by the caller. It reaches the list when an EntrustListAdapter is built, see
+     * installEntrustAdapter.
      */
     private boolean mbShowGaiJia = true;
+    /**
+     * The value the installed adapter was built with. The adapter is outdated while this differs
+     * from mbShowGaiJia. Meaningless before the first resume.
+     */
+    private boolean mbAdapterShowGaiJia = true;
+    /**
+     * The list last handed to viewHolder since the latest resume, or null if there was none. It
+     * refills an adapter that is replaced between two rebuilds.
+     */
+    private JSONArray mEntrustList;
     /**
      * Only index 0 is ever written; it holds the id returned by the latest Request_DRWT.
      */
@@ -100,6 +112,9 @@
             // current data without waiting for the reply.
             mRequestCode[0] = PbJYDataManager.getInstance().Request_DRWT( PbJYDataManager.getInstance().getCurrentCid(), mOwner, mReceiver );
             setupHandlerListener();
+            // A switch made while hidden is applied before the rebuild, so that the page does not
+            // come up in the old presentation. Needs the handler set just above.
+            applyShowGaiJia();
             updateListAsync();
             setupLayoutListener();
         }
@@ -122,8 +137,12 @@
             {
                 return;
             }
+            // Picks up a switch that was put off during the parent's animation. The new list goes
+            // in right below, so the remembered one is not needed here.
+            replaceOutdatedAdapter();
             // There is no emptiness check here or in updateListAsync, so whatever
             // updateEntrustData returned reaches setListData.
+            mEntrustList = result;
             viewHolder.setListData(result);
         }
     }
@@ -137,7 +156,9 @@
         setupHandlerListener();
         // Runs after setupHandlerListener, so the new adapter gets the parent's handler along with
         // the current mbShowGaiJia.
-        viewHolder.setEntrustListAdapter(new EntrustListAdapter(getActivity(), mBaseHandler, mbShowGaiJia));
+        installEntrustAdapter();
+        // The remembered list belonged to the previous adapter and may be old by now.
+        mEntrustList = null;
         if(!isHidden())
         {
             mRequestCode[0] = PbJYDataManager.getInstance().Request_DRWT( PbJYDataManager.getInstance().getCurrentCid(), mOwner, mReceiver );
@@ -216,7 +237,7 @@
         if(parentDelegate != null)
         {
             // Both end callbacks rebuild the list, catching any update skipped while the animation
-            // ran.
+            // ran. Delivery of that list also applies a setShowGaiJia call made in the meantime.
             parentDelegate.setOnExpandingFinishedListener(new IExpandingListLayout.OnExpandingListener()
             {
                 @Override
@@ -255,9 +276,62 @@
         });
     }
 
+    /**
+     * Sets the flag handed to the EntrustListAdapter. On a visible page the list follows at once;
+     * otherwise it follows when the page is next resumed or shown, or when the parent's animation
+     * is over. Passing the current value again leaves the list alone. Call on the main thread.
+     */
     public void setShowGaiJia(boolean bShowGaiJia)
     {
         mbShowGaiJia = bShowGaiJia;
+        applyShowGaiJia();
+    }
+
+    /**
+     * Brings the list in line with mbShowGaiJia if that is possible now, keeping its entries.
+     */
+    private void applyShowGaiJia()
+    {
+        if(replaceOutdatedAdapter() && mEntrustList != null)
+        {
+            viewHolder.setListData(mEntrustList);
+        }
+    }
+
+    /**
+     * Replaces the adapter if it was built with another value than the current mbShowGaiJia and the
+     * page is in a state to show the result. The new adapter has not been given a list yet.
+     * @return  true: replaced   false: left as it is
+     */
+    private boolean replaceOutdatedAdapter()
+    {
+        if(mbAdapterShowGaiJia == mbShowGaiJia)
+        {
+            return false;
+        }
+        // Before the first resume there is no adapter to replace, and every resume installs a new
+        // one anyway. A hidden page catches up in onHiddenChanged.
+        if(!isResumed() || isHidden())
+        {
+            return false;
+        }
+        // Like list updates, this must not disturb the parent's animation. The list delivered
+        // after its end comes back here.
+        if(isParentExpanding())
+        {
+            return false;
+        }
+        installEntrustAdapter();
+        return true;
+    }
+
+    /**
+     * Installs a new adapter and records the value it was built with.
+     */
+    private void installEntrustAdapter()
+    {
+        viewHolder.setEntrustListAdapter(new EntrustListAdapter(getActivity(), mBaseHandler, mbShowGaiJia));
+        mbAdapterShowGaiJia = mbShowGaiJia;
     }
 
     @Override
